An emotion knows its pixel width and height but gives no help in drawing it. Any screen that shows one in a limited space has to work out the scaled size by itself, and it is easy to distort the picture or divide by a size that was never filled in. Let an emotion report the width and height at which it fits a given box: proportions kept, small images never enlarged, and the whole box when the size is unknown. A box without positive sides should be rejected. Stored values and existing results must stay as they are.

The class carries imageWidth and imageHeight as plain ints, and what it offers for them is storage: the setters assign the value they are given, and getImageHeight returns the field untouched. That is enough to save an emotion and read it back, but not to lay one out. A chat bubble or a picker cell has a maximum size, and the question it asks is how large this image should be inside that space. Nothing here answers it.

The cost falls on whoever draws the picture. They have to compare two ratios, pick the tighter side, scale the other one and remember that the numbers may be missing. The no-argument constructor has an empty body, so both sizes start at 0 there, and a naive division by the height then throws an ArithmeticException in integer arithmetic. The program does create emotions that way: StickerCategory adds a bare new Emotion() to its list as an add button. So an absent size is an ordinary state for this class.

I want the calculation to live next to the two fields it depends on. The inputs are the image size, which the object owns, and a box, which only the caller knows. That suggests methods that take the box as arguments, getDisplayWidth and getDisplayHeight, each with maxWidth and maxHeight. Both need both limits, because the limit on one side can decide the length of the other.

I considered returning both numbers at once, in an int array or a small size object. An array leaves the reader guessing which index is which, and a new type is a lot of machinery for two ints. Two getters match how the class already exposes width and height separately. The price is that the comparison runs twice per image, which is a few integer operations and not worth avoiding.

I also decided against keeping the result in the object. The same emotion can appear in a small grid cell and in a larger message, so there is no single display size to remember. A further field could also end up in whatever stores or serialises the entity; EmotionDao binds the width and height of each entity to a statement, and I do not want to go near that format. Computing on demand leaves the object's state exactly as it was.

Both methods can share one private helper, fitSide, if I phrase the problem symmetrically: given a side, the other side and their two limits, how long is this side when drawn. The width method passes the width first and the height method passes the height first. One body means the two answers cannot drift apart in how they judge which side is tighter.

Take an image of 600 by 300 and a box of 200 by 200. Today a caller can only get the raw 600 and 300, and using them overflows the box, while clamping each one separately gives 200 by 200 and squashes the picture. With the helper, the width call compares 600 times 200 with 300 times 200, finds 120000 against 60000, and returns the limit, 200. The height call compares 60000 with 120000, so height is the looser side, and it returns 60000 plus 300, divided by 600, which is 100. The result is 200 by 100, the original proportion.

An image that already fits should keep its own size. Emotions are bitmaps, and blowing up a small one only makes it blurred, so 120 by 90 in the same box stays 120 by 90. If either stored side is 0 or less there is no proportion to keep, and the helper returns the limit for each side. A bare new Emotion() asked about a 200 by 200 box therefore gives 200 by 200. I prefer that to returning 0, because a zero-sized view would simply vanish, while a full box leaves room for the picture or a placeholder.

The arithmetic needs some care. Multiplying two ints can overflow for large inputs, so the products are taken as long. Rounding to the nearest pixel adds half the divisor before dividing, and it cannot push the looser side past its limit, since the exact quotient is already below that limit. Very flat images need one more guard: 1000 by 3 in a box of 100 by 100 would round to a height of 0, so the helper returns at least 1 and the strip stays visible.

A box with a side of 0 or less has no sensible answer. I could return 0, but that would hide a mistake such as asking before the container has been measured, and the drawing would silently fail. An IllegalArgumentException carrying both limits points at the caller straight away. It is checked before the unknown-size case, so a bad box is treated the same whatever the emotion holds. Only code that calls the new methods can meet this exception.

The comments should tell the reader about this as well. The size fields deserve a note that they describe the image itself and that 0 or less counts as unknown, and the no-argument constructor should say that it leaves the size in that state. The header comment gains a sentence about the fitting. The rule it states for equality, emotionId and uri only, still holds, because the new methods read the size without changing anything.

A test should pin down the 600 by 300 case and its mirror, 300 by 600, which must give 100 by 200, so that swapped arguments in either method are caught. It should also cover an image that exactly equals the box, one that is smaller, the flat 1000 by 3 strip, an emotion with only one side filled in, and a zero limit on each side. A last check with very large dimensions would guard the long products. Whether existing screens should switch to these methods has to be decided for each of them, and none has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Holds one emotion image entry: two ids, an image uri, a type code and pixel size. It also
  * extends BaseResponse with a list of Emotion as its payload, so the same class can be both the
- * response wrapper and each element. Equality and hashing use only emotionId and uri.
+ * response wrapper and each element. Equality and hashing use only emotionId and uri. It can also
+ * work out the size at which the image fits a given box.
  */
 package com.velveza.dianbo.chat.model;
 
@@ -28,6 +29,10 @@
 
     private int emotionType;
 
+    /**
+     * Pixel size of the image itself, not of the view that shows it. If either side is 0 or less,
+     * the size counts as unknown.
+     */
     private int imageWidth;
 
     private int imageHeight;
@@ -41,6 +46,10 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Leaves the image size at 0 by 0, so it is unknown until both sides are set; until then the
+     * display size is the whole box.
+     */
     public Emotion() {
     }
     public long getEmotionId() {
@@ -75,12 +84,33 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Width at which to draw the image so that it fits a box of maxWidth by maxHeight pixels with
+     * its proportions kept. Small images are not enlarged; an unknown size gives maxWidth.
+     * Example: an image of 600 by 300 in a box of 200 by 200 gives 200.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return fitSide(imageWidth, imageHeight, maxWidth, maxHeight);
+    }
+
     public int getImageHeight() {
         return imageHeight;
     }
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth for the same box. An unknown size gives maxHeight.
+     * Example: an image of 600 by 300 in a box of 200 by 200 gives 100.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return fitSide(imageHeight, imageWidth, maxHeight, maxWidth);
     }
 
     /**
@@ -124,4 +154,29 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Length of one side of an image after fitting it into a box. The calculation is the same for
+     * width and height, so the caller passes the wanted side first and the other side second.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxSide + ", " + maxOtherSide);
+        }
+        if (side <= 0 || otherSide <= 0) {
+            return maxSide;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+
+        // long, because the product of two large sides does not fit into an int
+        long scaled = (long) side * maxOtherSide;
+        if (scaled >= (long) otherSide * maxSide) {
+            // this side is the tighter one, so it fills the box
+            return maxSide;
+        }
+        // rounded to the nearest pixel, but a very flat image must not vanish
+        return Math.max(1, (int) ((scaled + otherSide / 2) / otherSide));
+    }
 }
